Port.mayConnect answers its question with a chain of separate checks: neither port already connected, different modules, same port class, no cycle, and the port type's own rule. Each check takes the graph lock on its own, or takes none at all, so another thread can connect or disconnect ports between two checks. The answer can then describe a graph that never existed, for example a "yes" for a port that was connected elsewhere halfway through. The whole verdict should be reached against one consistent state of the module graph, just as connect, disconnect and the cycle walk already are.

Today mayConnect runs five checks in sequence and returns at the first one that fails. The connectedness check goes through isConnectable, which calls isConnected, and that takes GRAPH_LOCK only for the duration of that single call. The module comparison uses getModule and takes no lock. The class comparison takes none either. testForCycle takes GRAPH_LOCK for the length of its walk and then releases it. The final check, this.state.mayConnect(otherPort), runs without the lock. Between any two of these steps the lock is free, so another thread doing connect or disconnect can change the graph halfway through.

That goes against the contract stated on GRAPH_LOCK itself: it is "the one lock of every walk over the module graph", covering connecting, disconnecting and cycle tests. mayConnect is the check that comes before connecting, yet it is the one public graph query that holds the lock only in pieces.

Here is a concrete case. Ports a and b are both free, and thread one calls a.mayConnect(b). isConnectable returns true for both ports, and the lock is released. Thread two now runs b.connect(c) to completion. Thread one goes on. The modules differ, the classes match, and testForCycle may well pass, because the walk now starts from a b that is connected to c and so follows a different path from the one the first check assumed. The port type's own rule then decides the result. The verdict can come back true even though b is connected by then. The order can also be reversed: a disconnect that lands between the cycle test and the last check can turn a legitimate "no" into an answer based on a graph that the cycle walk never saw. With the whole body under GRAPH_LOCK, thread two's connect waits until thread one has its answer. If thread two wins the lock first, thread one sees b as connected, prints "Only ports that are not already connected may be connected." and returns false. Either way the result matches one real state.

The fix is to wrap the entire body of mayConnect in synchronized (GRAPH_LOCK). The checks, their order, their System.err messages and their return values stay exactly as they are. Only the window in which they run changes. Java monitors are reentrant, so the nested acquisitions inside isConnected and testForCycle keep working. Callers that already hold GRAPH_LOCK when they ask, which probably includes the port types' own connect logic, simply re-enter.

I considered a narrower option: keep only testForCycle and the connectedness check under one lock and leave the rest outside. The module and class checks read things that do not change after construction, so in principle they could stay outside. But splitting the method again would leave the final this.state.mayConnect call unguarded. That call probably looks at the other port's direction and perhaps its connection state. The split would also make the locking harder to reason about than one block around the whole decision. The class and module checks cost nothing, so holding the lock across them is harmless.

I also checked the lock ordering. Inside the new block, the port type probably calls isSendPort or isReceivePort on the other port, and those synchronize on that port's own monitor. Nothing in this class holds a port monitor while waiting for GRAPH_LOCK. setTypeToSend and setTypeToReceive run only from the constructor, and isSendPort and isReceivePort take no further lock. So taking GRAPH_LOCK first and a port monitor second cannot invert against another path here. Subclasses that add their own synchronization would still need to be checked, but none of the ports the program defines seem likely to.

The GRAPH_LOCK comment lists what the lock covers, so it should now name connection checks alongside connecting, disconnecting and cycle tests. The mayConnect javadoc currently promises that a true result means connect would succeed. That is only honest if the caller keeps holding the lock until it connects. I will say so in the javadoc, so that a caller who needs check-then-connect to be atomic knows to wrap both calls in GRAPH_LOCK.

Edge cases: a port whose own isConnectable is overridden to allow several connections still goes through the same single path, now under the lock. When otherPort is this same port, the module check still rejects it before any cycle walk starts. The cycle walk itself is unchanged, and it still resets testingForCycle in both of its exits while the outer lock is held. The outer lock means no flag can be seen half-set by another thread in the middle of mayConnect.

A test should show that the verdict cannot straddle a concurrent change. One way: start a second thread that takes GRAPH_LOCK, connects b to c, and waits on a latch. Then call a.mayConnect(b) on the main thread and check that it blocks until the latch is released, and that it then returns false. The existing single-threaded cases should all keep their results: two free ports of the same class on different modules, a same-module pair, a mismatched class pair and a cycle-forming pair.

Callers see no change in what they pass or what they get back. The method signature, the messages and the order of the checks all stay the same. The only difference they can notice is that a mayConnect call may now wait briefly while another thread finishes a connect, disconnect or refresh walk under the same lock. That is the same wait connect already has.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The one lock of every walk over the module graph (refresh requests, dirty flags, module data,
-	 * connecting, disconnecting and cycle tests, here and in {@link norbeTra.API.modules.AbstractModule}),
+	 * connecting, disconnecting, connection checks and cycle tests, here and in
+	 * {@link norbeTra.API.modules.AbstractModule}),
 	 * so that walks on different threads never wait for each other's monitors
 	 */
 	public static final Object GRAPH_LOCK = new Object();
@@ -384,37 +385,44 @@
 	/**
 	 * Check whether connecting to another port is allowed
 	 * @param otherPort The proposed port to which I would connect
+	 * <br>
+	 * All checks run under {@link #GRAPH_LOCK}, so the answer describes one consistent graph.
+	 * A caller that needs the answer to still hold when it calls {@link #connect(Port)} must hold
+	 * {@link #GRAPH_LOCK} across both calls.
 	 * @return True if connecting {@link #connect(Port)} would succeed
 	 */
 	public boolean mayConnect(Port otherPort) {
-		
-		// Cannot connect ports that are already connected
-		if (!(this.isConnectable() && otherPort.isConnectable())) {
-			// Checked first so later checks never run on a port already linked.
-			System.err.println("Only ports that are not already connected may be connected.");
-			return false;
-		}
-		
-		// Cannot connect two ports on the same module
-		if (this.getModule().equals(otherPort.getModule())) {
-			System.err.println("Ports may not be connected to other ports on the same module.");
-			return false;
-		}
-		
-		// Cannot connect two ports that are not of the same type
-		if (!otherPort.getClass().isInstance(this)) {
-			System.err.println("Only ports that are of the same type may be connected.");
-			return false;
-		}
-		
-		// Cannot make a connection that would result in a cycle
-		if (this.testForCycle(otherPort)) {
-			System.err.println("Ports may be connected only if doing so does not create a cycle in the structure.");
-			return false;
-		}
-		
-		// Check whether the current port allows the connection
-		return this.state.mayConnect(otherPort);
+		// Held across every check, so no connect or disconnect on another thread can land between
+		// them and mix two states of the graph into one answer.
+		synchronized (GRAPH_LOCK) {
+			// Cannot connect ports that are already connected
+			if (!(this.isConnectable() && otherPort.isConnectable())) {
+				// Checked first so later checks never run on a port already linked.
+				System.err.println("Only ports that are not already connected may be connected.");
+				return false;
+			}
+			
+			// Cannot connect two ports on the same module
+			if (this.getModule().equals(otherPort.getModule())) {
+				System.err.println("Ports may not be connected to other ports on the same module.");
+				return false;
+			}
+			
+			// Cannot connect two ports that are not of the same type
+			if (!otherPort.getClass().isInstance(this)) {
+				System.err.println("Only ports that are of the same type may be connected.");
+				return false;
+			}
+			
+			// Cannot make a connection that would result in a cycle
+			if (this.testForCycle(otherPort)) {
+				System.err.println("Ports may be connected only if doing so does not create a cycle in the structure.");
+				return false;
+			}
+			
+			// Check whether the current port allows the connection
+			return this.state.mayConnect(otherPort);
+		}
 	}
 
 	/**
